The row of city images on the join screen scrolls from the moment the view is created until it is destroyed, so it goes on animating while the fragment is stopped and nobody can see it. It also loses its place: whenever the view is built again, after a rotation for example, the row jumps back to the start of its cycle.

The row should move only while the fragment is started, and should carry on from where it stood after a stop, a rebuilt view or a restored state. Speed, direction and spacing of the images stay as they are.

The animation of the city row lives entirely inside onViewCreated today. The method looks up three images, builds a ValueAnimator that runs from 1 to 0 in 15000 milliseconds with infinite repeats, starts it on the spot and stores it in cityAnimator. The only thing that ends it is onDestroyView, which cancels it and clears the field. Nothing between those two callbacks affects it.

That span is too wide. A fragment keeps its view when it is merely stopped, and this one produces that situation itself: its circle listener ends in startActivity, which puts another screen on top. From then on the code still asks for a new value on every frame, reads a width and sets three translations on images that are covered. Some platform versions may hold back animators of background apps, but this code should not depend on that.

The second weakness has the same cause. The place in the cycle exists only inside the animator, as its current animated value. When the view goes, the animator goes with it, and the next onViewCreated builds a fresh one that begins at 1. After a rotation, or a return from the back stack, the row therefore snaps to its first position.

I want to separate the two things that are tied together now: the running animator, which should be short-lived, and the place in the cycle, which should outlive it. The fragment gets a float, cityValue, that the update listener writes on each frame, and the animator becomes something that is created in onStart and dropped in onStop. Since cityValue belongs to the fragment and not to the view, it survives onDestroyView with no extra work.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be in full view, behind a dialog or beside another app in split screen, and a row frozen there would look like a fault. Stopped is the state in which the screen is really hidden, so it is the right boundary for the work.

ValueAnimator has pause and resume, and they would cover the stop on their own. They need API level 19, though, and I would have to check the minimum level of the app first. More to the point, they do nothing for a rebuilt view or a restored state, where the old animator no longer exists. Seeking a new animator to a known place handles all three cases in one way, so I use setCurrentPlayTime for everything.

The order of the calls matters. An animator that is started without a seek reports its first value, 1, straight away, and the listener would write that over the stored place. So the play time is derived from cityValue and set before start is called. The duration and the repeat count have to be set earlier still, because the seek is worked out as a fraction of the duration.

Take an image width of 400 and a value of 0.25. The offsets are -600, -200 and 200. If the phone is rotated at that moment, the present code starts over at value 1, and once the images are laid out at a width of, say, 800, they sit at 0, 800 and 1600. With the new lines the stored 0.25 gives a play time of 11250 milliseconds, and at width 800 the offsets are -1200, -400 and 400. That is the same picture scaled to the new width, which is why I store the fraction of the cycle and not a distance in pixels.

For a plain stop, suppose another screen covers the row for 20 seconds from that same value. Left running, the present animator goes from 11250 to 31250 milliseconds of play time, which is 1250 into a later cycle, so the user comes back to a value near 0.92. With the new lines cityValue is still 0.25 on return, and the row moves on from there. A fresh fragment has cityValue at 1, hence a play time of 0, and begins just as it does now.

Saved state needs its own care, because the moment at which onSaveInstanceState runs relative to onStop differs between platform versions. As cityValue is refreshed on every frame, it is right in either order and I need not ask the animator. It is also still there when the state is saved for a fragment whose view is already gone. On the way back, onCreate reads it with 1 as the fallback, so a bundle without the key gives the ordinary start.

The edges of the range hold up. At a stored value of 0 the play time is the full 15000 milliseconds, which is the end of one cycle and the start of the next, so the row simply wraps. The cast to long drops less than a millisecond, far below one visible step. In the first frames the width can still be 0, which puts all offsets at 0 until layout has happened; the listener reads the width on every frame, as it does now, so that corrects itself.

The three images have to be reachable from the method that builds the animator, so they turn from locals into fields. I keep filling them with findViewById instead of annotating them with BindView. Binding is done by YuJoinFragment_ViewBinding, which holds a YuJoinFragment as its target, and I would rather not make this change depend on that class being brought up to date. In onDestroyView the fields are set to null so that a fragment on the back stack does not hold on to a dead layout. Because onStop comes first, no frame can reach them after that.

The offset formulas move as they are. Each image still travels two widths to the left per cycle and stays one width from its neighbour, and the interpolator and duration are the same. Comments that describe the old lifetime, in the header and on cityAnimator, become false and have to be reworded. One limit remains: a parent that hides the fragment without stopping it, as a pager might do, still leaves the row running. That depends on how the parent is set up and I leave it alone.

A test should drive the fragment through its lifecycle and look at translations. It should pin down that they do not change between onStop and the next onStart, that they then continue from the same place, and that recreating the fragment at another width keeps the fraction of the cycle. It should also check that a first launch begins at 0, one width and two widths. Because the row moves with time, such checks need a controlled clock or a small tolerance.

@@ -3,8 +3,9 @@
  * of three city images and a join button. The model comes from the arguments in onCreate. onAttach
  * requires the parent fragment to implement YuChildFragmentListener, and the join button forwards
  * the model to that parent after logging analytics. Tapping the circle opens a web view page for
- * the current score. The city animator runs without end from onViewCreated until onDestroyView
- * cancels it.
+ * the current score. The city row scrolls without end while the fragment is started and stands
+ * still while it is stopped. Its place in the cycle outlives the view and is part of the saved
+ * state, so the row goes on from where it stood.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.join;
 
@@ -36,6 +37,16 @@
 
 public class YuJoinFragment extends BaseFragment {
 
+    private static final String STATE_CITY_VALUE = "state_city_value";
+    /**
+     * Time in which the city row moves through one whole cycle.
+     */
+    private static final long CITY_CYCLE_MILLIS = 15000L;
+    /**
+     * Value at the start of a cycle. It falls to 0 and then starts again here.
+     */
+    private static final float CITY_VALUE_START = 1.f;
+
     /**
      * Filled by YuJoinFragment_ViewBinding, which is why these fields are package-private.
      */
@@ -51,10 +62,21 @@
     private YuChildFragmentListener listener;
     private IYuModel model;
     /**
-     * Kept so that onDestroyView can stop the infinitely repeating animation, which would
-     * otherwise keep updating the views of a destroyed layout.
+     * Exists only between onStart and onStop. The animation repeats infinitely and would otherwise
+     * keep moving images that nobody can see.
      */
     private ValueAnimator cityAnimator;
+    /**
+     * Place of the city row in its cycle, written on every frame. It belongs to the fragment and
+     * not to the view, so it survives onDestroyView.
+     */
+    private float cityValue = CITY_VALUE_START;
+    /**
+     * Valid only between onViewCreated and onDestroyView.
+     */
+    private ImageView cityOne;
+    private ImageView cityTwo;
+    private ImageView cityThree;
 
 
     public static YuJoinFragment newInstance(IYuModel model) {
@@ -70,9 +92,20 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        if (savedInstance != null) {
+            cityValue = savedInstance.getFloat(STATE_CITY_VALUE, CITY_VALUE_START);
+        }
+
         if (getArguments() != null) {
             model = (IYuModel) getArguments().getSerializable("arg_yu_model");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. cityValue is up to date in both cases.
+        outState.putFloat(STATE_CITY_VALUE, cityValue);
     }
 
     @Override
@@ -90,6 +123,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCityScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // cityValue keeps the last place, and the next onStart goes on from there.
+        cityAnimator.cancel();
+        cityAnimator = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -97,11 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // The animator is cancelled before super tears down the views it moves.
-        if (cityAnimator != null) {
-            cityAnimator.cancel();
-            cityAnimator = null;
-        }
+        // onStop has already cancelled the animator, so nothing moves these views any more.
+        cityOne = null;
+        cityTwo = null;
+        cityThree = null;
         super.onDestroyView();
     }
 
@@ -112,37 +158,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final ImageView cityOne = (ImageView) view.findViewById(R.id.city_one);
-        final ImageView cityTwo = (ImageView) view.findViewById(R.id.city_two);
-        final ImageView cityThree = (ImageView) view.findViewById(R.id.city_three);
-
-        // The value goes linearly from 1 to 0 over 15 seconds and then starts again at 1.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.f, 0.f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(15000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                final float value = (float) animator.getAnimatedValue();
-                // All three offsets are scaled by cityOne's width, read on every frame so that
-                // they follow layout changes.
-                final float width = cityOne.getWidth();
-
-                // With width w: at value 1 the offsets are 0, w and 2w. At 0.5 they are -w, 0 and
-                // w. At 0 they are -2w, -w and 0. Each image therefore moves 2w to the left per
-                // cycle and stays one width apart from its neighbour.
-                final float one = width * value * 2.f - width * 2.f;
-                final float two = width * value * 2.f - width * 1.f;
-                final float three = width * value * 2.f;
-
-                cityOne.setTranslationX(one);
-                cityTwo.setTranslationX(two);
-                cityThree.setTranslationX(three);
-            }
-        });
-        animator.start();
-        cityAnimator = animator;
+        cityOne = (ImageView) view.findViewById(R.id.city_one);
+        cityTwo = (ImageView) view.findViewById(R.id.city_two);
+        cityThree = (ImageView) view.findViewById(R.id.city_three);
 
         ((Button) view.findViewById(R.id.yu_button))
                 .setOnClickListener(new View.OnClickListener() {
@@ -186,4 +204,33 @@
                     }
                 });
     }
+
+    private void startCityScroll() {
+        // The value goes linearly from 1 to 0 over one cycle and then starts again at 1.
+        final ValueAnimator animator = ValueAnimator.ofFloat(CITY_VALUE_START, 0.f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CITY_CYCLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                cityValue = (float) animator.getAnimatedValue();
+                // All three offsets are scaled by cityOne's width, read on every frame so that
+                // they follow layout changes.
+                final float width = cityOne.getWidth();
+
+                // With width w: at value 1 the offsets are 0, w and 2w. At 0.5 they are -w, 0 and
+                // w. At 0 they are -2w, -w and 0. Each image therefore moves 2w to the left per
+                // cycle and stays one width apart from its neighbour.
+                cityOne.setTranslationX(width * cityValue * 2.f - width * 2.f);
+                cityTwo.setTranslationX(width * cityValue * 2.f - width * 1.f);
+                cityThree.setTranslationX(width * cityValue * 2.f);
+            }
+        });
+        // The seek comes before the start. Otherwise the animator would first report 1 and the
+        // listener would overwrite the place to go on from.
+        animator.setCurrentPlayTime((long) ((CITY_VALUE_START - cityValue) * CITY_CYCLE_MILLIS));
+        animator.start();
+        cityAnimator = animator;
+    }
 }
